The settings screen shows the lock's id, but there is no way to copy it. Users who need to paste the id into a message, a support request or another app have to retype a long colon-separated identifier by hand, and typos are easy to make. Long-pressing the displayed lock id should put it on the clipboard and briefly confirm what was copied.

Today the lock id is bound in ViewInit as tv_lockid and filled in DataInit from the host's DeviceData. It is a plain TextView with no listener of any kind. Every interactive row in ViewInit gets the fragment as its click listener, and the id row is not among them. So the id can only be read, and its characters are easy to mistype, especially in a colon-separated form like the one the debug branch parses with replace(":","").

A long press on the text itself is the natural gesture for copying on Android. A short tap would not work well here. The single onClick switch treats every tap as a command or a navigation, and giving the id its own case there would turn a harmless read-only value into a tap target. A long-click listener keeps copying apart from the command flow and leaves onClick untouched. I attach it only to tv_lockid. The name, address and room texts probably sit inside rows that already handle taps, such as re_lockname, re_address and re_room. A long-clickable child would consume the touch and swallow the parent's click. The id is probably not inside a clickable row, since no row for it is registered, but that is still worth checking in the layout.

The listener reads tv_lockid.getText() rather than data.getDeviceid(). That way it copies exactly what the user sees, and it does not depend on DataInit having run, even though DataInit always follows ViewInit in onViewCreated. If the text is empty, it returns false, so nothing is copied and the system treats the press as unhandled. getSystemService can in principle return null, so the copy is skipped in that case too. For the confirmation I reuse ToastUtils.showShort with the copied id as the message. No existing string resource says "copied", and echoing the value shows the user exactly what they will paste. ClipData and ClipboardManager from android.content need new imports. Context is already imported for CLIPBOARD_SERVICE.

For example, take a lock whose id row shows "A3:4F:10:22:9B:C1". Today a long press on it does nothing. With the listener, the clipboard holds "A3:4F:10:22:9B:C1" as plain text labelled "lockid", and a short toast shows the same string. If the row is still empty, a long press copies nothing and shows no toast, exactly as now. Taps on every other row behave the same as before, because no click listener or onClick case changes.

A test should check three things. A long press on a populated id row leaves the displayed text as the primary clip. The listener returns true in that case and false when the text is empty. Tapping the neighbouring name row still starts the name editor with request code DEVICESEET, which confirms the new listener does not steal touches from other rows.

@@ -11,6 +11,8 @@
 package com.alvevel.device;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -179,6 +181,24 @@
         re_work_mode.setOnClickListener(this);
         re_power_mode.setOnClickListener(this);
         re_drive_wire.setOnClickListener(this);
+
+        // Long-pressing the lock id copies the displayed text, so it can be pasted elsewhere
+        // without retyping. Taps on the other rows are unaffected.
+        tv_lockid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String lockid=tv_lockid.getText().toString();
+                if(lockid.length()==0)
+                    return false;
+                ClipboardManager clipboard=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard==null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("lockid", lockid));
+                // Echoes the copied id, since that is the value the user will paste.
+                ToastUtils.showShort(getActivity(), lockid);
+                return true;
+            }
+        });
 
         re_protocoltype.setOnClickListener(this);
         // In debug builds the protocol row is shown and labelled "new" for type 1 and "old" for
